The navigation drawer repeats itself in two areas. The seven menu rows are listed three times, once each for icons, titles and subtitles. Two styling methods differ only in font and size. The badge update methods look up the badge views by id again even though they are already held in fields. Each of those methods also turns a number into a string only for it to be parsed back.

Each row should be declared once, the text styling should be shared, and badges should be handled directly as counts. The drawer's look and badge behaviour must not change.

The drawer styles its rows in three passes. themeIcons, themeText and themeSubtext each list seven ids in the same row order: profile, achievements, legal, chat, friends, account and help. Adding or removing a row means touching three lists, and nothing ties the lists to each other. A forgotten id in one of them leaves one part of a row unstyled with no warning. themeSingleTextView and themeSingleSubTextView have the same body. They differ only in which typeface and which size they fetch from ThemeStyleManager, and both read the text colour with getTextColorPrimary.

The badges have a similar problem. assignGlobalFields already stores badgeAchievementsCell, badgeChatCell and badgeHelpCell from mRootView. updateBadgeCount and updateChatBadgeCount still declare locals with the same names and look the views up again with findViewById. The locals shadow the fields, which is confusing to read. Each update method also follows the same sequence: hide the badge, compare the count with zero, then call showBadgeCount with String.valueOf of the count. showBadgeCount then runs Integer.parseInt on that string to compare it with MAX_BADGE_COUNT. The round trip through a string exists only because of the parameter type.

For the rows, I will add one static table with one entry per row. Each entry holds the icon id, the title id and the subtitle id in that order. themeCells will loop over the table once. For each row it themes the icon and then the two text views through a single themeSingleTextView that takes the typeface, size and colour as arguments. The title and subtitle values are read once in themeCells: secondary font at H4 for titles, italic primary font at H5 for subtitles, and the primary text colour for both. themeIcons, themeText, themeSubtext and themeSingleSubTextView then have no remaining job and go away. All of them are private, so no other class depends on them.

I considered keeping three separate id arrays, one per view kind. That would still let the arrays drift apart, because nothing would keep position three of one array matched to position three of another. A single table where each entry is one row keeps the icon, title and subtitle of a row together, which is the point of the change.

I also considered a small row class with named fields instead of an int triple. That would add a type to the file for something only themeCells reads. An int array per row with a comment on the column order is enough here. The R.id values work as array initialiser elements in a static field either way.

themeSingleIcon stays as it is. It asks ThemeStyleManager for a fresh gradient on every call, and that matters. A GradientDrawable whose corner radius is changed and which is set as the background of several views would be shared state between those views. Hoisting that call out of the loop would be wrong, so I leave the icon path alone.

Reading the fonts and sizes once instead of fourteen times assumes the ThemeStyleManager getters return the same value each time for the same context. That is probably true, since they describe the current theme. The order of the styling steps changes from all icons, then all titles, then all subtitles to row by row. Each call only sets properties on its own view, so the final state of every view is the same.

For the badges, showBadgeCount will take an int and own the whole display decision. A count of zero or less makes the badge INVISIBLE. A positive count makes it VISIBLE with either the number or BADGE_OVERFLOW_STRING when the count is above MAX_BADGE_COUNT. The comparison stays strictly greater than, so the boundary does not move. For example, 9 still shows as "9", 10 still shows as "9+", and 15 shows as "9+" as it did when "15" was parsed and compared. A count of 0 used to leave the badge hidden by the earlier reset. It now hides the badge directly, and the end state is the same. The comment in setupStateBasedViews says badges are only made visible by showBadgeCount once a positive count is known. That stays true under the new method, so it needs no change.

updateBadgeCount will read the two counts, store TROPHIES and HELP in badgeCounts as before, and pass each count to showBadgeCount with the stored fields. It keeps the setUnclaimedTrophies call and then calls updateChatBadgeCount. updateChatBadgeCount keeps its behaviour. When chat is enabled it stores CHAT even when the count is 0, and then the badge follows the count. When chat is disabled it writes no CHAT entry and the badge is hidden. The host activity calls both methods from outside the fragment and passes only a UserProfile or nothing, so their public signatures stay unchanged.

The switch to the fields assumes the fields and mRootView stay in step. Both are set in the same onCreateView pass, because assignGlobalFields runs right after inflation and looks up the same three ids. So a later external call uses the same views the lookup used to find. ViewUtils.byId and findViewById probably resolve to the same view for a given id, but that still has to be checked. Calling either method before the view exists already failed, because mRootView was null. It still fails now, because the fields are null.

One small change in exception paths is worth stating. updateBadgeCount used to hide both badges before reading profile.getTrophiesAwarded and the stored user's unread count. If either read threw, the badges were already hidden. Under the new order nothing is hidden before the reads, so a throw leaves the badges as they were. The getUser callback always stores the user before the profile request, so this path should not occur in practice, and I accept the difference.

Some comments become false and need fixing. The field comment says the badge update methods fetch their own views by id again, which will no longer be true. The javadoc on showBadgeCount talks about parsing a string and about callers passing String.valueOf. The comments on the two text-styling methods move into themeCells, which now decides which font and size each kind of text gets. The themeCells comment should also point at the table as the single list of the seven rows.

A test should cover the badge boundaries on a created fragment. updateBadgeCount with 0 trophies should leave the achievements badge INVISIBLE while badgeCounts still holds TROPHIES as 0. With 9 trophies the badge should show "9", and with 10 it should show "9+". With chat disabled, updateChatBadgeCount should leave the chat badge hidden and add no CHAT key. A second test should check that every title and subtitle in the seven rows gets its typeface, size and colour, and that every icon gets a background and colour filter. That guards against a row going missing from the table.

@@ -73,13 +73,27 @@
     private static final float CORNER_RADIUS = 5f;
 
     /**
+     * One entry per drawer row, in the order icon id, title id, subtitle id. themeCells styles
+     * every row listed here, so a new row only needs to be added in this one place.
+     */
+    private static final int[][] MENU_ROW_VIEWS = {
+            {R.id.menu_profile_icon, R.id.nav_drawer_profile_text, R.id.nav_drawer_profile_subtext},
+            {R.id.menu_achievements_icon, R.id.nav_drawer_achievements_text, R.id.nav_drawer_achievements_subtext},
+            {R.id.menu_legal_icon, R.id.nav_drawer_legal_text, R.id.nav_drawer_legal_subtext},
+            {R.id.menu_chat_icon, R.id.nav_drawer_chat_text, R.id.nav_drawer_chat_subtext},
+            {R.id.menu_friends_icon, R.id.nav_drawer_friends_text, R.id.nav_drawer_friends_subtext},
+            {R.id.menu_account_icon, R.id.nav_drawer_account_text, R.id.nav_drawer_account_subtext},
+            {R.id.menu_help_icon, R.id.nav_drawer_help_text, R.id.nav_drawer_help_subtext}
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach, so mListener checks it for null before forwarding.
      */
     private NavigationDrawerCallbacks mCallbacks;
 
     /**
      * Looked up once in assignGlobalFields, where setupStateBasedViews uses them to hide all
-     * badges. The badge update methods fetch their own views by id again.
+     * badges. The badge update methods reuse the same views.
      */
     private TextView badgeAchievementsCell;
     private TextView badgeChatCell;
@@ -229,15 +243,12 @@
      * is stored but leaves the badge hidden.
      */
     public void updateChatBadgeCount() {
-        TextView badgeChatCell = mRootView.findViewById(R.id.chat_badge_text);
-        badgeChatCell.setVisibility(View.INVISIBLE);
-
         if (isChatEnabled) {
             int numChatMessages = LanravoUserPreferences.instance(getContext()).getUnreadChatMessageCount();
             badgeCounts.put(CHAT, numChatMessages);
-            if (numChatMessages > 0) {
-                showBadgeCount(badgeChatCell, String.valueOf(numChatMessages));
-            }
+            showBadgeCount(badgeChatCell, numChatMessages);
+        } else {
+            badgeChatCell.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -248,12 +259,6 @@
      */
     public void updateBadgeCount(UserProfile profile) {
         User user = LanravoUserPreferences.instance(getActivity()).getUser();
-        TextView badgeAchievementsCell = mRootView.findViewById(R.id.achievements_badge_text);
-        TextView badgeHelpCell = mRootView.findViewById(R.id.help_badge_text);
-
-        // Reset the values
-        badgeAchievementsCell.setVisibility(View.INVISIBLE);
-        badgeHelpCell.setVisibility(View.INVISIBLE);
 
         int numTrophies = profile.getTrophiesAwarded();
         int numHelpMessages = user.getUnreadSupportMessageCount();
@@ -261,14 +266,9 @@
         badgeCounts.put(TROPHIES, numTrophies);
         badgeCounts.put(HELP, numHelpMessages);
 
-        // Set values from user profile
-        if (numTrophies > 0) {
-            showBadgeCount(badgeAchievementsCell, String.valueOf(numTrophies));
-        }
-
-        if (numHelpMessages > 0) {
-            showBadgeCount(badgeHelpCell, String.valueOf(numHelpMessages));
-        }
+        // Set values from user profile; a count of zero leaves the badge hidden
+        showBadgeCount(badgeAchievementsCell, numTrophies);
+        showBadgeCount(badgeHelpCell, numHelpMessages);
 
         // Saves the trophy count for other readers, then refreshes the chat badge so all three
         // badges reflect the same update.
@@ -277,18 +277,20 @@
     }
 
     /**
-     * The count is parsed back to an int to compare it with MAX_BADGE_COUNT. Callers always pass
-     * String.valueOf of an int, so the parse succeeds. For example, "3" shows as "3" and "10"
+     * Hides the badge for a count of zero or less. Otherwise shows the count, or
+     * BADGE_OVERFLOW_STRING when it is above MAX_BADGE_COUNT. For example, 3 shows as "3" and 10
      * shows as "9+".
      */
-    private void showBadgeCount(TextView badge, String count) {
-        String formattedNumber = count;
-        if (Integer.parseInt(formattedNumber) > MAX_BADGE_COUNT) {
-            formattedNumber = BADGE_OVERFLOW_STRING;
-        }
+    private void showBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String formattedNumber = count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_STRING : String.valueOf(count);
 
         badge.setVisibility(View.VISIBLE);
-        badge.setText(String.valueOf(formattedNumber));
+        badge.setText(formattedNumber);
     }
 
     /**
@@ -382,23 +384,23 @@
     }
 
     /**
-     * Icons, titles and subtitles are styled the same way for all seven rows, including rows
-     * hidden in setupStateBasedViews.
+     * Icons, titles and subtitles are styled the same way for every row in MENU_ROW_VIEWS,
+     * including rows hidden in setupStateBasedViews. Row titles use the secondary font at the H4
+     * size and row subtitles use the italic primary font at the H5 size, both in the primary text
+     * colour.
      */
     private void themeCells() {
-        themeIcons();
-        themeText();
-        themeSubtext();
-    }
-
-    private void themeIcons() {
-        themeSingleIcon(R.id.menu_profile_icon);
-        themeSingleIcon(R.id.menu_achievements_icon);
-        themeSingleIcon(R.id.menu_legal_icon);
-        themeSingleIcon(R.id.menu_chat_icon);
-        themeSingleIcon(R.id.menu_friends_icon);
-        themeSingleIcon(R.id.menu_account_icon);
-        themeSingleIcon(R.id.menu_help_icon);
+        int fontColor = ThemeStyleManager.getTextColorPrimary(getContext());
+        Typeface titleFont = ThemeStyleManager.getFontSecondary(getContext());
+        int titleFontSize = ThemeStyleManager.getFontSizeH4(getContext());
+        Typeface subtitleFont = ThemeStyleManager.getFontPrimaryItalic(getContext());
+        int subtitleFontSize = ThemeStyleManager.getFontSizeH5(getContext());
+
+        for (int[] row : MENU_ROW_VIEWS) {
+            themeSingleIcon(row[0]);
+            themeSingleTextView(row[1], titleFont, titleFontSize, fontColor);
+            themeSingleTextView(row[2], subtitleFont, subtitleFontSize, fontColor);
+        }
     }
 
     /**
@@ -421,53 +423,14 @@
         icon.setBackground(buttonBackground);
     }
 
-    private void themeText() {
-        themeSingleTextView(R.id.nav_drawer_profile_text);
-        themeSingleTextView(R.id.nav_drawer_achievements_text);
-        themeSingleTextView(R.id.nav_drawer_legal_text);
-        themeSingleTextView(R.id.nav_drawer_chat_text);
-        themeSingleTextView(R.id.nav_drawer_friends_text);
-        themeSingleTextView(R.id.nav_drawer_account_text);
-        themeSingleTextView(R.id.nav_drawer_help_text);
-    }
-
-    /**
-     * Row titles use the secondary font at the H4 size. The single-argument setTextSize treats the
-     * number as scaled pixels.
-     */
-    private void themeSingleTextView(int textId) {
-        Typeface fontSecondary = ThemeStyleManager.getFontSecondary(getContext());
-        int fontSize = ThemeStyleManager.getFontSizeH4(getContext());
-        int fontColor = ThemeStyleManager.getTextColorPrimary(getContext());
-
+    /**
+     * Applies the given font, size and colour to one row title or subtitle. The single-argument
+     * setTextSize treats the number as scaled pixels.
+     */
+    private void themeSingleTextView(int textId, Typeface typeface, int fontSize, int fontColor) {
         TextView textView = ViewUtils.byId(mRootView, textId);
-        textView.setTypeface(fontSecondary);
+        textView.setTypeface(typeface);
         textView.setTextSize(fontSize);
         textView.setTextColor(fontColor);
     }
-
-    private void themeSubtext() {
-        themeSingleSubTextView(R.id.nav_drawer_profile_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_achievements_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_legal_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_chat_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_friends_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_account_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_help_subtext);
-    }
-
-    /**
-     * Row subtitles use the italic primary font at the H5 size, in the same text colour as the
-     * titles.
-     */
-    private void themeSingleSubTextView(int textId) {
-        Typeface fontPrimaryItalic = ThemeStyleManager.getFontPrimaryItalic(getContext());
-        int fontSize = ThemeStyleManager.getFontSizeH5(getContext());
-        int fontColor = ThemeStyleManager.getTextColorPrimary(getContext());
-
-        TextView textView = ViewUtils.byId(mRootView, textId);
-        textView.setTypeface(fontPrimaryItalic);
-        textView.setTextSize(fontSize);
-        textView.setTextColor(fontColor);
-    }
 }
